The component's builder only lets callers hand in the app module. The network and repository modules are private fields with no way to set them. That makes the "when unset" fallback in build() the only path there is, and anyone who needs a configured network or repository module cannot supply one.

The builder should accept both modules. A null module should be rejected at the moment it is passed, as the app module already is. When a module is never given, the present defaults should still apply, so today's callers keep getting exactly what they get now.

Today the Builder has three fields: appModule, dataModule and repositoryModule. Only appModule has a setter. setAppModule runs the argument through dagger.internal.Preconditions.checkNotNull, so a null app module fails at the call rather than later. build() throws IllegalStateException when appModule is still null. It then fills dataModule with a new NetworkModule and repositoryModule with a new RepositoryModule when they are null, and passes the builder to the private constructor.

Nothing outside the Builder sets dataModule or repositoryModule, so those two null checks in build() are always true on a builder's first build(). The javadoc says the network and repository modules "get fresh default instances when unset", which suggests they could be set, but the Builder offers no way to set them. The network module is the one behind OkHttpClientFactory and ApiProxyHandlerFactory. A caller that wants a different client setup, for a test or a debug build, has no way in.

The fix is two setters, one for each optional module, built the same way as setAppModule. That means Preconditions.checkNotNull on the argument, assignment to the existing field, and return this for chaining. I keep the field names dataModule and repositoryModule because inject(Builder) reads exactly those names. Renaming the fields would widen the change for no gain.

The main input case to decide is an explicit null. I could treat setNetworkModule(null) as "use the default", since build() would fill a null field anyway. I prefer rejecting it at once, as setAppModule does. A null passed on purpose is almost always a mistake upstream, and silently swapping in a default would hide it. The caller who wants the default simply does not call the setter. Rejecting null also keeps the three setters behaving the same, so nobody has to remember which ones are lenient.

The required and optional modules still differ, and build() already expresses that difference. Missing appModule throws IllegalStateException naming the class. Missing network or repository modules fall back to new instances. I leave those branches untouched. With the setters in place they stop being dead code and become the real fallback for callers who do not care.

Two examples. Under the present lines, builder().setAppModule(m).build() leaves dataModule null until build(). build() then creates a NetworkModule, and OkHttpClientFactory.create receives that fresh instance. Under the new lines the same chain does exactly the same thing, because neither new setter is called and the null branch still fires. This is the only pattern the application code relies on, starting from AppComponentImpl.builder(), so it keeps working unchanged.

Second example: builder().setAppModule(m).setNetworkModule(custom).build(). Today this does not compile. With the new setter, dataModule holds custom and the null check in build() is false. OkHttpClientFactory and ApiProxyHandlerFactory both get custom, and both repository providers end up on an ApiProxyHandler built from it. builder().setAppModule(m).setRepositoryModule(null) throws a NullPointerException from checkNotNull at that call, before build() is reached.

Some comments become inaccurate and have to change. The file header says the Builder "supplies default network and repository modules", which should now say it accepts them and only falls back when they are not given. The build() javadoc says the optional modules get defaults "when unset"; I state that this means the setter was never called, and that a null passed to a setter never gets this far. The inline comment in setAppModule about checkNotNull still holds for that method. The new setters carry their own short note in the same style.

Some details need care. The setters must not be called after build() with the expectation that the built component changes. The component reads the modules once, when the constructor wires the providers, so later sets only affect a later build(). That is how setAppModule already behaves, so I do not add anything for it. Reusing one Builder for two build() calls still shares whatever module instances it holds, and that too is unchanged. No import is needed, because NetworkModule and RepositoryModule are already imported for the fields.

A test should pin down four cases. First, a builder with only the app module still builds and hands out a CourseRepository and an ApiProvider. Second, setNetworkModule(null) and setRepositoryModule(null) throw NullPointerException at the setter. Third, missing appModule still throws IllegalStateException with the module's canonical name followed by " must be set". Fourth, a supplied NetworkModule is the one used: for example, a subclass that records its provide calls, checked after calling getUserRepository().

@@ -1,6 +1,7 @@
 /*
- * Implements AppComponent as a dependency graph. The Builder collects the modules and supplies
- * default network and repository modules. The constructor then wires factory providers in
+ * Implements AppComponent as a dependency graph. The Builder collects the modules, rejecting a
+ * null module when it is set, and supplies default network and repository modules only when
+ * their setters were never called. The constructor then wires factory providers in
  * dependency order, each wrapped so its object is created once on the first get and reused
  * afterwards. The two accessors hand out those shared repository instances. The three inject
  * methods set no fields on their targets.
@@ -106,7 +107,8 @@
 
 		/**
 		 * Without appModule this throws IllegalStateException naming the module class. The network
-		 * and repository modules get fresh default instances when unset.
+		 * and repository modules get fresh default instances when their setters were never called;
+		 * a null passed to those setters is rejected there and never reaches this point.
 		 */
 		public AppComponent build() {
 			if (appModule == null) {
@@ -134,5 +136,29 @@
 			return this;
 		}
 
+		/**
+		 * 设置网络模块，不设置时build使用默认的NetworkModule
+		 *
+		 * @param networkModule
+		 * @return
+		 */
+		public Builder setNetworkModule(NetworkModule networkModule) {
+			// A null module is rejected here too; leave the setter uncalled to get the default.
+			this.dataModule = dagger.internal.Preconditions.checkNotNull(networkModule);
+			return this;
+		}
+
+		/**
+		 * 设置仓库模块，不设置时build使用默认的RepositoryModule
+		 *
+		 * @param repositoryModule
+		 * @return
+		 */
+		public Builder setRepositoryModule(RepositoryModule repositoryModule) {
+			// Same rule as the network module: null fails now, an uncalled setter means the default.
+			this.repositoryModule = dagger.internal.Preconditions.checkNotNull(repositoryModule);
+			return this;
+		}
+
 	}
 }
